The agent list on the profile screen goes wrong when requests overlap or fail. Asking for more records while a page is still loading requests further pages at once, a page that arrives after a refresh lands in the wrong list, and a failed page is skipped for good. A permission change can also overwrite a different agent. The list should load one page at a time, retry a failed page on the next request, and always end with the result of the latest refresh. If a refresh fails, the paging position should stay as it was. A permission change must only touch the agent it was made for.

The list state in this view model is spread over records, page and hasMore, and the present code changes these three at different moments. loadNextPage raises page before the request is sent, while records and hasMore follow only when the answer arrives. refreshFirstPage sets page to 1 at once and replaces records later. Between those moments the three values describe different lists, and nothing stops another call from starting in that gap.

The simplest failure is two quick calls to loadNextPage. Suppose page is 1, the server reports 3 pages and hasMore is true. The first call sets page to 2 and requests page 2. The second call still sees hasMore as true, sets page to 3 and requests page 3. If page 3 answers first, its records are placed before those of page 2. A third call made before any answer would even request page 4, which does not exist. hasMore is also computed from the shared page field at answer time, so the answer for page 2 is judged as if it were page 3.

A failure is just as harmful. With the same starting values, suppose the request for page 2 throws. page has already become 2, so the next call requests page 3, and up to 20 records are missing until something refreshes the list. The code already has a loading flag, but loadNextPage neither sets nor checks it, and refreshFirstPage clears it only after a successful fetch. So the flag exists without protecting anything, and a failed refresh leaves it true.

The first step is to give loading a real job. loadNextPage returns early when hasMore is false or loading is true, and otherwise sets loading before it launches. Setting it outside the coroutine matters, because a second call can come before the launched block has run at all. The page number goes into a local nextPage, and the page field takes that value only in the branch that appends the records. In the example above, the second call now does nothing, and after a failed request page is still 1, so the next call requests page 2 again.

Once loading blocks calls, it must be cleared on every path, otherwise a single failed request would stop paging for good. I therefore put the fetch in try and clear the flag in finally. I do not add a catch, because launchInViewModel probably has its own error handling, and an exception should reach it exactly as it does today. Whether it shows a message or only swallows the error still has to be checked, but the finally block is correct in either case.

A refresh needs a different rule from a page load. It would be easy to let refreshFirstPage return early while loading is true, but that would be wrong: a refresh is requested because the data may have changed, and a request already on its way may carry the old data. giveUp, for instance, probably refreshes after a successful delete, and that refresh must not be lost. So a refresh always starts, and the older work has to give way.

To let older work give way, I count the refreshes in refreshCount. Every load remembers the value it saw at its start and compares it with the current value when its answer arrives. If they differ, a newer refresh has begun and the result is dropped. Keeping a Job and cancelling it would be the obvious alternative, but I would have to rely on what launchInViewModel returns, which would still need checking. A plain counter needs nothing beyond this class. It does assume that the launched blocks resume on the main thread, which is probably the case, since they already write Compose state directly.

The same comparison guards the finally blocks. Suppose page 2 is loading and a refresh begins. refreshCount goes from 1 to 2 and loading stays true on behalf of the refresh. When page 2 then answers, it must not append its records, and it must not set loading to false either, because that would allow a new page load while the refresh is still running. Only the load whose remembered value equals refreshCount clears the flag.

In refreshFirstPage, the assignment of page moves next to the replacement of the records. Today a failed refresh on a list with three loaded pages leaves the old records in place but sets page to 1, so the next loadNextPage fetches page 2 a second time and appends duplicates. With the new order, records, page and hasMore all keep their values when the fetch fails. On success hasMore becomes pageResult.pages > 1, which equals the present comparison with page at 1. The old list also stays visible until the fetch returns, as it does now.

updatePermission has a related fault. It captures the agent before the request but reads position after it. If the user picks agent A at index 3, confirms a permission, and opens the menu for agent B at index 5 before the answer comes, records[5] is overwritten with a copy of A. B disappears, A appears twice, and the entry at index 3 keeps its old permission. A refresh during the request is also dangerous: with position 25 and a refreshed list of 20 items, the write throws an IndexOutOfBoundsException.

Capturing position in a local would fix the first case but not the second, because a refresh can move or remove items. The item has to be found by identity when the answer arrives, and mateCode is already the value that updateStatus uses to identify it. I search records for that mateCode and copy the entry found there, so fields that a refresh has just updated are kept. If the agent is no longer in the list, nothing is written. position itself remains, since it is publicly readable, but its comment has to change because updatePermission no longer depends on it.

Two limits remain, and I accept both. If two refreshes overlap and the newer one fails, the older result has already been dropped or will be dropped, so the previous list stays until the next refresh. Also, a refresh whose answer was produced before a permission change took effect can still bring back the old permission for a while. MePage passes loadNextPage to MyAgent as a callback, and it should be checked that MyAgent calls it again when an earlier call was ignored or its request failed. The public functions keep their signatures, so MePage needs no change.

Tests should use a repository whose answers can be held back and released in a chosen order. Two calls to loadNextPage must produce one request for page 2, and a failed page 2 must be requested again by the next call. A page released after a refresh has begun must not appear in records, and of two overlapping refreshes the later one must win in either order of arrival. A failed refresh must leave page and hasMore unchanged and still allow loadNextPage. For permissions, the cases are a changed selection, a reordered list and a missing agent, although ApiClient is called directly there and may need a substitute for the test.

@@ -1,9 +1,10 @@
 /*
  * Holds the Compose state for a profile screen: the user's profile, a paged list of BizMate
  * records, and flags for the edit menu and dialogs. refreshFirstPage resets to page 1 and replaces
- * the list, and loadNextPage then appends further pages while hasMore holds. selectAgent stores
- * the tapped item and its index, and giveUp, openCreateAgent and updatePermission act on that
- * stored selection.
+ * the list, and loadNextPage then appends further pages while hasMore holds. Only one further page
+ * is loaded at a time, and a refresh overrides any load that is still running. selectAgent stores
+ * the tapped item and its index, and giveUp, openCreateAgent and updatePermission act on the
+ * stored item, which updatePermission looks up in the list by its mateCode.
  */
 package com.zaltenix.ui.me
 
@@ -34,10 +35,16 @@
 
 	var userInfo by mutableStateOf(UserJson())
 
+	// True from the start of a page load until the newest load has succeeded or failed.
 	private var loading by mutableStateOf(false)
 	var hasMore by mutableStateOf(false)
+	// The last page whose records are in the list. It changes only together with the list.
 	var page = 1
 		private set
+	// Counts the refreshes started so far. A load remembers the value at its own start and drops
+	// its result if another refresh has begun since.
+	private var refreshCount = 0
+
 	fun refreshUserInfo() {
 		launchInViewModel {
 			userInfo = repository.fetchProfile()
@@ -48,32 +55,55 @@
 	fun loadNextPage() {
 		// hasMore stays false until a first-page load reports more than one page, so calls made
 		// before that do nothing.
-		if (!hasMore) return
-		// page is raised before the request: from page 1 this asks for page 2, and hasMore then
-		// stays true while 2 is below the total pages.
-		page += 1
-		val request = ConnectionPageRequest(pageNum = page, pageSize = 20)
+		// Calls made while another load is running do nothing either.
+		if (!hasMore || loading) return
+		loading = true
+		val refreshAtStart = refreshCount
+		val nextPage = page + 1
+		val request = ConnectionPageRequest(pageNum = nextPage, pageSize = 20)
 		launchInViewModel {
-			val pageResult = repository.listMyMates(request)
-			val pageRecords = pageResult.records
-			hasMore = page < pageResult.pages
-			records += pageRecords
+			try {
+				val pageResult = repository.listMyMates(request)
+				val pageRecords = pageResult.records
+				// A refresh that began during this request replaces the whole list, so a page
+				// that belongs to the previous list must not be appended.
+				if (refreshAtStart == refreshCount) {
+					records += pageRecords
+					// page moves on only here, so the next call repeats a failed request.
+					page = nextPage
+					hasMore = nextPage < pageResult.pages
+				}
+			} finally {
+				// After a newer refresh has begun, the flag belongs to that refresh.
+				if (refreshAtStart == refreshCount) loading = false
+			}
 		}
 	}
 
 	fun refreshFirstPage() {
+		// A refresh always starts, even while another load is running, because the running
+		// request may return data that is already out of date.
+		refreshCount += 1
+		val refreshAtStart = refreshCount
 		loading = true
-		page = 1
-		val request = ConnectionPageRequest(pageNum = page, pageSize = 20)
+		val request = ConnectionPageRequest(pageNum = 1, pageSize = 20)
 		launchInViewModel {
-			val pageResult = repository.listMyMates(request)
-			val pageRecords = pageResult.records
-			loading = false
-			// The old list is cleared only after the fetch returns, so it stays visible while
-			// loading.
-			records.clear()
-			records += pageRecords
-			hasMore = page < pageResult.pages
+			try {
+				val pageResult = repository.listMyMates(request)
+				val pageRecords = pageResult.records
+				// Only the newest refresh may replace the list.
+				if (refreshAtStart == refreshCount) {
+					// The old list is cleared only after the fetch returns, so it stays visible
+					// while loading. If the fetch fails, the list, page and hasMore all keep
+					// their values.
+					records.clear()
+					records += pageRecords
+					page = 1
+					hasMore = pageResult.pages > 1
+				}
+			} finally {
+				if (refreshAtStart == refreshCount) loading = false
+			}
 		}
 	}
 
@@ -85,8 +115,8 @@
 
 
 	fun selectAgent(i: Int, agent: BizMate) {
-		// position must be the item's index in records, because updatePermission writes back to
-		// records[position].
+		// position is the item's index at the time of the tap. A later refresh can move the item,
+		// so updatePermission finds it by mateCode instead.
 		position = i
 		editMenuVisible = true
 		this.agent = agent
@@ -126,10 +156,13 @@
 					mateCode = it.mateCode,
 					isPublic = permission
 				).run {
-					// Replaces the item at the stored position with a copy of the selected agent
-					// carrying the new isPublished value, while the agent field itself keeps the
-					// old value.
-					records[position] = it.copy(isPublished = permission)
+					// The selection and the list may both have changed during the request, so the
+					// item is looked up again. It gets the new isPublished value, while the agent
+					// field itself keeps the old value. An agent no longer listed is left out.
+					val index = records.indexOfFirst { mate -> mate.mateCode == it.mateCode }
+					if (index >= 0) {
+						records[index] = records[index].copy(isPublished = permission)
+					}
 				}
 			}
 		}
